When the startup permission dialog ends with some permissions refused, the splash screen gives only a generic "权限不足,部分功能无法使用!" toast, and only if the dialog was closed. The user is not told which permissions were refused. If the request instead finishes with a refusal, the user gets no warning at all. The warning should name the refused permissions, using the short names already shown in the request dialog, such as 存储权限 or 相机权限. It should also appear whenever any permission was refused. Startup must still continue to the next step exactly as it does now.

Right now `myInitData3` builds five `PermissionItem`s and hands them to `HiPermission`. The callback only uses `onClose` and `onFinish`, which post `HANDLER_PERMISSION_ERR` and `HANDLER_PERMISSION_OK`. `onDeny` and `onGuarantee` are empty. In `myHandler`, both codes call `myInitData4`, and only the ERR path toasts the fixed text "权限不足,部分功能无法使用!". So the screen knows which permission was refused, because the library tells it through `onDeny`, but it throws that information away. The user gets a warning that does not say which features will be missing.

The names I want to show are already in the file. Each item's description starts with a short label, then "\n", then the longer reason. Examples are "存储权限\n开启权限后…" and "相机权限\n开启权限后…". I don't want to repeat those labels in a second table that could drift from the dialog text. Instead I route each item through a small helper. The helper adds the `PermissionItem` as before and also records the text up to the first newline in a map keyed by the permission string. I use a `LinkedHashMap`, so insertion order matches the dialog, which means two new imports. If a description has no newline, the helper stores the whole text, so every permission always has some name.

To track refusals, `onDeny` posts a new `HANDLER_PERMISSION_DENY` code with the permission string. `onGuarantee` posts `HANDLER_PERMISSION_GRANT` so that a permission granted on a later retry drops out of the refused list. I send these through `mHandler` instead of touching the list inside the callback. That matches how the file already routes every step through `myHandler`, and it keeps all list changes on one thread. `HandlerUtils.sendMessage` is probably a wrapper that puts its third argument into `msg.obj`, since `HANDLER_SHOW_MSG` and the update codes already read `msg.obj.toString()`. Messages posted from the same callback thread are handled in order, so deny and grant events are processed before the final OK or ERR message. The values 6 and -6 are not used by any existing code, so `HANDLER_PERMISSION_DENY` gets 6 and `HANDLER_PERMISSION_GRANT` gets -6.

I thought about building the warning text inside `onClose` and passing it in `msg.obj`, like the update codes do. That would split the text-building between a callback and the handler, and it would not cover the `onFinish` path. Keeping one helper that builds the warning from the refused list is simpler. Both cases then call it.

Behaviour by path. On `HANDLER_PERMISSION_ERR`, `myInitData4` still runs first, then a toast shows the helper's text. When no refusal was recorded, that text is exactly today's "权限不足,部分功能无法使用!". On `HANDLER_PERMISSION_OK`, `myInitData4` still runs, and a toast now appears only if the refused list is not empty. When everything is granted, nothing changes. I have to rewrite the comment above these cases, because it says the only difference is a toast on close. I also have to rewrite the comment in the callback that says deny and grant events are not acted on.

The helper joins the refused labels with "、" and appends them after the existing sentence, on a new line with "未授予：". A permission with no recorded label, which should not happen, falls back to the raw permission string instead of "null". `myInitData3` clears both collections before it fills them, so a repeat call cannot carry old labels or old refusals forward.

Example one: the user refuses the camera and then closes the dialog. Today the toast is "权限不足,部分功能无法使用!". With the new lines it is "权限不足,部分功能无法使用!\n未授予：相机权限". Example two: the user refuses storage and phone state, and the library still reports finish. Today there is no toast. With the new lines the toast reads "权限不足,部分功能无法使用!\n未授予：存储权限、设备标识", in the order the denials arrived. In both cases `myInitData4` runs exactly as before, and the update check and login flow are unaffected.

Edge cases. If the same permission is denied twice, the `contains` check keeps it listed once. If a grant arrives for a permission that was never denied, `remove` does nothing. If `msg.obj` is null for either code, the message is ignored instead of crashing the startup chain. The two network-state permissions have different labels, "WIFI状态" and "网络状态", even though they share an icon, so they stay distinguishable in the toast.

Nothing outside this screen depends on the new codes or fields. They are private, and the screen is still started and set up the same way by the jump screen and the host stub. The permission items passed to `HiPermission` keep the same permission, text and icon in the same order, so the dialog looks unchanged.

A test should drive `myHandler` directly. Send DENY with `Manifest.permission.CAMERA`, then ERR, and expect a toast with "相机权限". Send DENY then GRANT for the same permission, then OK, and expect no toast. Send ERR with no prior denials and expect exactly the old text. The test should also check the label extraction for an item whose text has no newline.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -48,6 +50,13 @@
 
     private final int HANDLER_PERMISSION_OK = 5;
     private final int HANDLER_PERMISSION_ERR = -5;
+    private final int HANDLER_PERMISSION_DENY = 6;
+    private final int HANDLER_PERMISSION_GRANT = -6;
+
+    // Short names of the requested permissions, taken from the first line of each dialog text.
+    private final Map<String, String> mPermissionNames = new LinkedHashMap<String, String>();
+    // Permissions refused during the request, in the order the refusals arrived.
+    private final List<String> mDeniedPermissions = new ArrayList<String>();
 
     private final int HANDLER_SPLASH_OK = 1;
     private final int HANDLER_SHOW_MSG = 4;
@@ -65,14 +74,28 @@
     public void myHandler(Message msg) {
 
         switch (msg.what) {
-            // Whether permissions were closed or finished, startup goes on to myInitData4. The
-            // only difference is a warning toast when the dialog was closed.
+            // Whether permissions were closed or finished, startup goes on to myInitData4. A
+            // warning toast shows when the dialog was closed or any permission was refused, and it
+            // names the refused permissions when there are any.
             case HANDLER_PERMISSION_ERR:
                 myInitData4();
-                ToastUtil.StartToast(this, "权限不足,部分功能无法使用!");
+                ToastUtil.StartToast(this, getPermissionWarning());
                 break;
             case HANDLER_PERMISSION_OK:
                 myInitData4();
+                if (!mDeniedPermissions.isEmpty()) {
+                    ToastUtil.StartToast(this, getPermissionWarning());
+                }
+                break;
+            case HANDLER_PERMISSION_DENY:
+                if (msg.obj != null && !mDeniedPermissions.contains(msg.obj.toString())) {
+                    mDeniedPermissions.add(msg.obj.toString());
+                }
+                break;
+            case HANDLER_PERMISSION_GRANT:
+                if (msg.obj != null) {
+                    mDeniedPermissions.remove(msg.obj.toString());
+                }
                 break;
             case HANDLER_SHOW_MSG:
                 ToastUtil.StartToast(this, msg.obj.toString());
@@ -164,12 +187,14 @@
     private void myInitData3() {
         // Each item pairs a permission with the reason text and icon shown in the request dialog.
         // The two network state items share the same icon.
+        mPermissionNames.clear();
+        mDeniedPermissions.clear();
         List<PermissionItem> permissions = new ArrayList<PermissionItem>();
-        permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限\n开启权限后，可在应用内进行文件下载，文件上传等功能使用", R.mipmap.permission_ic_storage));
-        permissions.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE, "设备标识\n开启权限后，可以获取设备ID，用于安全保障等功能", R.mipmap.permission_ic_phone));
-        permissions.add(new PermissionItem(Manifest.permission.ACCESS_WIFI_STATE, "WIFI状态\n开启权限后，可以在连接WIFI情况下进行应用更新，减少流量消耗。", R.mipmap.permission_ic_location));
-        permissions.add(new PermissionItem(Manifest.permission.ACCESS_NETWORK_STATE, "网络状态\n开启权限后，可以在网络异常状态下避免数据发送，节省流量和电量。", R.mipmap.permission_ic_location));
-        permissions.add(new PermissionItem(Manifest.permission.CAMERA, "相机权限\n开启权限后，可以实现一键加水。", R.mipmap.permission_ic_camera));
+        addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限\n开启权限后，可在应用内进行文件下载，文件上传等功能使用", R.mipmap.permission_ic_storage);
+        addPermission(permissions, Manifest.permission.READ_PHONE_STATE, "设备标识\n开启权限后，可以获取设备ID，用于安全保障等功能", R.mipmap.permission_ic_phone);
+        addPermission(permissions, Manifest.permission.ACCESS_WIFI_STATE, "WIFI状态\n开启权限后，可以在连接WIFI情况下进行应用更新，减少流量消耗。", R.mipmap.permission_ic_location);
+        addPermission(permissions, Manifest.permission.ACCESS_NETWORK_STATE, "网络状态\n开启权限后，可以在网络异常状态下避免数据发送，节省流量和电量。", R.mipmap.permission_ic_location);
+        addPermission(permissions, Manifest.permission.CAMERA, "相机权限\n开启权限后，可以实现一键加水。", R.mipmap.permission_ic_camera);
         HiPermission.create(getContext())
                 .title("请授予以下权限")
                 .permissions(permissions)
@@ -178,7 +203,8 @@
                 .style(R.style.PermissionBlueStyle)
                 .checkMutiPermission(new PermissionCallback() {
                     // onClose and onFinish each post one code, and myHandler sends both to
-                    // myInitData4. Per-permission deny or grant events are not acted on.
+                    // myInitData4. Deny and grant events post the permission so myHandler can
+                    // name the refused ones in the warning toast.
                     @Override
                     public void onClose() {
                         HandlerUtils.sendMessage(mHandler, HANDLER_PERMISSION_ERR, "");
@@ -191,14 +217,37 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
-
+                        HandlerUtils.sendMessage(mHandler, HANDLER_PERMISSION_DENY, permission);
                     }
 
                     @Override
                     public void onGuarantee(String permission, int position) {
-
+                        HandlerUtils.sendMessage(mHandler, HANDLER_PERMISSION_GRANT, permission);
                     }
                 });
+    }
+
+    // Adds the item to the request and keeps the first line of its text as the permission's name.
+    private void addPermission(List<PermissionItem> permissions, String permission, String text, int icon) {
+        permissions.add(new PermissionItem(permission, text, icon));
+        int end = text.indexOf('\n');
+        mPermissionNames.put(permission, end > 0 ? text.substring(0, end) : text);
+    }
+
+    // The general warning, followed by the names of the refused permissions when there are any.
+    private String getPermissionWarning() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : mDeniedPermissions) {
+            String name = mPermissionNames.get(permission);
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name != null ? name : permission);
+        }
+        if (names.length() == 0) {
+            return "权限不足,部分功能无法使用!";
+        }
+        return "权限不足,部分功能无法使用!\n未授予：" + names;
     }
 
 
